The recommended goods screen loads page after page into one long grid under a collapsing header, but the only way back to the start is to swipe up through everything already loaded. Please let the user tap the title in the title bar to return to the top, with the header opened out again. It should feel like a short scroll however far down the user is, and it should also work when the screen has no goods to show. The two-column layout, loading and paging must stay as they are.

The grid on this screen is a RecyclerView with a GridLayoutManager of two columns, and it grows as pages arrive, since the page number goes out with each request. Nothing here offers a way back up. The title bar setup positions the avatar and then turns to the header's offset, and the title itself does not react to a tap. The layout manager is created inline and handed straight to the RecyclerView, so no other code in the class has a typed reference it could ask for the current position.

The title is the natural place for this. It belongs to the bar that the collapsing header leaves behind, and tapping a bar to go back to the top is a habit people already have. I prefer the title view to the whole title bar, because making the whole bar clickable would claim touches across its full width, including areas where a user may only mean to drag the header. I set the listener in code in the title bar setup, not through a new annotated handler. The view binding class for this activity sits in the source tree beside it, so an extra annotation might also need a matching change there, while a plain listener needs nothing outside this class.

Returning to the top involves two things that scroll separately: the grid and the header. Moving only the grid would leave the header collapsed above the first row, and expanding only the header would leave the grid where it was. So the tap does both, starting with an animated expand of the app bar.

For the grid, a bare smooth scroll to position 0 is the simplest option, but its duration grows with distance, and after many pages the user would watch every row fly past. A bare jump has the opposite fault: the content changes with no sense of movement. I combine them. If the first visible item is beyond a small limit, the grid jumps to that limit and animates only the remainder. The limit is six rows, written as rows times columns so that it always lands on the first item of a row. That is also why the column count gets a name and is used both there and when the layout manager is built; its value stays 2.

With six rows of two, the limit is position 12. Suppose the first visible item is 60. Today a tap on the title does nothing and the grid stays at 60. With the change, 60 is greater than 12, so the grid jumps to 12 and then scrolls smoothly to 0. If the first visible item is 8, the comparison fails and the grid simply scrolls from where it is. Exactly 12 also scrolls directly, and 13 is the first position that jumps.

The order of the jump and the animation matters. A jump on a RecyclerView only takes effect at the next layout, so starting the smooth scroll in the same call could have it begin from the old position. Posting the smooth scroll lets the layout happen first. I also stop any scroll in progress before reading the position, so that a fling still running downwards does not compete with the way back up.

There are two quieter cases. When the grid is not visible, the empty layout is probably what the user sees. It is a NestedScrollView, so the tap scrolls that to its top and leaves the grid alone. Before any goods have arrived, the layout manager reports no visible position, which is -1; that is not above 12, so the code takes the short path and there is nothing to move.

A test should pin down the boundary: from 12 there is no jump, from 13 there is a jump to 12, and both finish at position 0 with the header expanded. It should also cover a tap while the grid is hidden, and check that the grid still shows two columns. By hand, I would confirm that a drag starting on the title still moves the header, since the title now takes clicks; the parent layout probably intercepts such drags, but that depends on the layout file.

@@ -2,7 +2,8 @@
  * A screen listing the goods a host recommends, in a two-column, paged grid under a collapsing
  * header. The start method packs the title, goods total, avatar URL and user id into the intent.
  * initViews reads them, sets up the header fade, the grid and the pull listeners, then loads page
- * 1. The page field is shared by refresh, load-more and the response callbacks: refresh resets it
+ * 1. Tapping the title scrolls the list back to its top and expands the header.
+ * The page field is shared by refresh, load-more and the response callbacks: refresh resets it
  * to 1, load-more advances it, and a failed request steps it back so the next load-more asks for
  * the same page again. A page-1 response replaces the list, later pages append, and an empty
  * response turns load-more off.
@@ -73,6 +74,17 @@
     TextView mRecommendGoodsNum;
 
     /**
+     * Number of goods shown side by side in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * The most rows that are animated on the way back to the top. Rows further down are skipped
+     * with a jump, so the scroll stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
+    private GridLayoutManager mLayoutManager;
+    /**
      * One-based page number sent with each request.
      */
     private int page = 1;
@@ -129,9 +141,11 @@
     }
 
     /**
-     * 按标题栏高度设置头像上边距
+     * 按标题栏高度设置头像上边距，点击标题回到顶部
      */
     private void initTitleBar() {
+        mTitleName.setOnClickListener(view -> scrollToTop());
+
         // Posted so that the title bar has been laid out before its height is read; before layout
         // the height would be 0. Example: a 120 px bar gives the avatar a top margin of 120 px
         // plus 17 dp.
@@ -175,11 +189,33 @@
     }
 
     private void initRecyclerView() {
-        // Two items per row.
-        mRecommendGoodsRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        mRecommendGoodsRv.setLayoutManager(mLayoutManager);
         // The adapter starts with no data and is filled by setDatas after the first response.
         mAdapter = new MainShopListAdapter(mContext, R.layout.item_main_shop_list, null);
         mRecommendGoodsRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 回到列表顶部，并展开头部
+     */
+    private void scrollToTop() {
+        appBarLayout.setExpanded(true, true);
+        // While the grid is hidden, the empty layout is the part that scrolls.
+        if (mRecommendGoodsRv.getVisibility() != View.VISIBLE) {
+            mEmptyLayout.smoothScrollTo(0, 0);
+            return;
+        }
+        // Ends a fling that is still running, so it does not work against the scroll below.
+        mRecommendGoodsRv.stopScroll();
+        int nearTop = SMOOTH_SCROLL_ROWS * GRID_SPAN_COUNT;
+        if (mLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mRecommendGoodsRv.scrollToPosition(nearTop);
+            // Posted because the jump only takes effect with the next layout.
+            mRecommendGoodsRv.post(() -> mRecommendGoodsRv.smoothScrollToPosition(0));
+        } else {
+            mRecommendGoodsRv.smoothScrollToPosition(0);
+        }
     }
 
     private void initRefreshLayout() {
